The click tests for the word lists cannot tell whether a click opens the wrong thing or opens it twice. The search test says the listen icon on a suggestion only speaks and does not open the word. It never checks that. If the listen click also started the result screen, the next check would read that intent and still pass. The dictionary chip test has the same gap for duplicate opens. It also never confirms that the word passed on is the one the chip shows.

Each click should be shown to do exactly what its comment claims and nothing more.

Both click tests read the started activity with `shadowOf(home).getNextStartedActivity()`. That call consumes one intent from a queue and returns the oldest one still waiting. In the search test, the listen icon is clicked first and the test checks only that `"teacher"` was spoken. Then `linWordGroup` is clicked and the next started activity is read. If the listen click also opened `SearchResultActivity` for the same word, the queue would hold two identical intents. The read after the row click would return the first one, and every later assertion would still pass. So the comment's claim that the listen icon "does not open the word" is not protected by any check.

The fix belongs in the test. A listen icon that also navigates would pull the user off the search while a word is being read aloud, and the current assertions cannot catch it. Right after the listen click I assert that `getNextStartedActivity()` returns null. I also assert that the search is still expanded and that the IPA and learn actions are still hidden. Those two checks are the visible half of "does not open the word". The same test later shows that opening a word collapses the search and brings those actions back, so seeing them unchanged after the listen click shows the listen path took none of that route.

After the row click, the test already checks the class name and the word in the intent. I add a null check on the next started activity. A single click on the word group must start the result screen once, not twice. For the row itself, I also assert that its first text reads `"teacher"` before clicking. That ties the spoken and opened word to what the user actually sees.

The dictionary chip test has the same duplicate-open gap, so it gets the same null check after its intent is read. It also checks that chip 25 shows `"teacher"` and that the passed `Word` has id 26, but nothing links those two facts. A chip that showed one word and passed another, which an off-by-one between the chip index and the list would cause, would only be caught by the id. That holds only if the id happens to be wrong. I assert that the passed word's `getmWord()` is `"teacher"` as well. The test then states directly that the chip opens the word it shows.

I considered tightening the `suggestions` helper instead. Its wait for an exact count passes at once when zero rows are expected and the adapter is already empty. That is a separate weakness. Fixing it means knowing how and when the adapter filters short text, and this file does not show that. The click checks depend only on behaviour the tests already rely on.

The new null checks are safe against stale intents. In both tests, the existing assertion right after the intended click already needs the first queued intent to be `SearchResultActivity`. That means nothing was queued earlier, from launch or drawer selection. So an empty queue after the listen click means the listen click started nothing. An empty queue after reading the one intent means only one was started.

Take the search example under the current lines. Suppose the listen click started `SearchResultActivity` with `"teacher"`. Then `getLastSpokenText()` is `"teacher"`, the row click queues a second identical intent, and `getNextStartedActivity()` returns the first. Class name and word both match, and the test passes. Under the new lines, the `assertNull` right after the listen click fails at once. A dictionary chip that passed the word with id 26 but showed `"teacher"` correctly passes both old and new lines. A chip that showed `"teacher"` but passed a word named differently with id 26 would only now be caught.

`assertNull` is the only new call. It comes from the same `org.junit.Assert` class the file already imports statically, so it needs one more static import beside the existing ones. No helper signatures change, and the dictionary and search comments are updated to describe what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,10 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
         // Chip 25 carries the word with id 26, and that Word object is passed as the "key word"
-        // extra.
+        // extra. It is the same word the chip shows, and one click opens it only once.
         assertEquals(26, ((Word) open.getSerializableExtra("key word")).getId());
+        assertEquals("teacher", ((Word) open.getSerializableExtra("key word")).getmWord());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +73,20 @@
 
         AutoCompleteTextView plate = searchView.findViewById(R.id.search_src_text);
         View row = suggestions(plate, "teach", 1).get(0);
+        assertEquals("teacher", rowTexts(row).get(0));
         row.findViewById(R.id.ivListen).performClick();
-        // The listen icon speaks through the activity's TextToSpeech and does not open the word.
+        // The listen icon speaks through the activity's TextToSpeech and does not open the word:
+        // nothing is started and the search stays expanded with its actions hidden.
         assertEquals("teacher", shadowOf(home.textToSpeech).getLastSpokenText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(searchView.isIconified());
+        assertFalse(menu.findItem(R.id.acction_ipa).isVisible() || menu.findItem(R.id.acction_learn).isVisible());
         row.findViewById(R.id.linWordGroup).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("teacher", ((Word) open.getSerializableExtra("key word")).getmWord());
+        // Clicking the word opens it exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening a word also collapses the search.
         assertTrue(searchView.isIconified());
         assertTrue(menu.findItem(R.id.acction_ipa).isVisible() && menu.findItem(R.id.acction_learn).isVisible());
